The idle footer label is hard-wired to "查看更多", so a screen that uses this banner list cannot show its own wording on the tap-to-load-more footer. Hosts should be able to choose that label, or go back to the default, without subclassing the list.

Right now updateLoadMoreViewState sets the footer text to the literal "查看更多" every time it enters state 0. The constructors never move the footer to state 0, so the label first comes from the footer layout. After that, every onLoadMoreComplete(false) and every onLoadEnd(0) writes the literal back. Even if a host set mLoadMoreTextView's text by some other route, the next return to idle would overwrite it. The view and the state field are both private, so this class is the only place that can own the label.

I want to keep the label in a field that starts at the current literal, held as a constant, and have case 0 read that field. A public setter then stores the host's text. Storing it is not enough, though. The setter also pushes the text onto mLoadMoreTextView when mLoadMoreState is 0, because a host probably sets the label once after setup, while the footer already sits idle, and would otherwise see no change until after its first load. When the footer is in state 1 or 2, the label is hidden, so the setter only stores the text and case 0 applies it on the next return to idle. I prefer this to adding a text argument to onLoadMoreComplete, since that would make every completion call repeat the wording and would not cover onLoadEnd(0).

Passing null restores the default constant, so a host can undo a custom label and setText never receives null. The callers that exist today never call the new setter, so they keep the same text. For example, onLoadMoreComplete(false) still shows "查看更多". If a host sets "Load more" while the footer is idle, the label changes at once, and after the next clickMoreBtn followed by onLoadMoreComplete(false), the footer shows "Load more" where it would have shown "查看更多" before.

No other method needs to change. clickMoreBtn still only checks the listener and the state, and removeFootView keeps the field, so the setter stays safe after the footer is detached. A test should pin down three things: the label updates immediately in state 0, a label set during state 1 appears only after onLoadMoreComplete(false), and null restores the default text.

@@ -50,6 +50,10 @@
     private TextView mLoadMoreTextView;
     private View mLoadingView;
 
+    private static final String DEFAULT_LOAD_MORE_TEXT = "查看更多";
+    /** Label shown on the footer in idle state 0. */
+    private String mLoadMoreText = DEFAULT_LOAD_MORE_TEXT;
+
     private TextView tvThematicTips;
 
     /**
@@ -127,6 +131,17 @@
     }
 
     /**
+     * Replaces the label shown on the idle footer; null restores the default label. The text is
+     * shown at once while the footer is idle, otherwise on its next return to state 0.
+     */
+    public void setLoadMoreText(String strText) {
+        mLoadMoreText = (strText != null) ? strText : DEFAULT_LOAD_MORE_TEXT;
+        if (mLoadMoreState == 0) {
+            mLoadMoreTextView.setText(mLoadMoreText);
+        }
+    }
+
+    /**
      * Shows the footer pieces for the given state and always records the state. A value other than
      * 0, 1 or 2 changes no view, but it still blocks clickMoreBtn because it is not 0.
      */
@@ -136,7 +151,7 @@
         case 0:
             mLoadingView.setVisibility(View.GONE);
             mLoadMoreTextView.setVisibility(View.VISIBLE);
-            mLoadMoreTextView.setText("查看更多");
+            mLoadMoreTextView.setText(mLoadMoreText);
             break;
         case 1:
             mLoadingView.setVisibility(View.VISIBLE);
